The self-run address tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out or leaves something out. That covers leaving the address list without choosing, cancelling the delete confirmation, leaving the region picker without a district, and saving a new address with no name or mobile. Nothing checks that the edit form opens with the stored regions, or that an existing address can be moved to another region. These are the paths most likely to break quietly, so the suite should pin them down as well.

Every test in the class today follows the happy path. `theDefaultIsFirstAndMarkedAndAChosenAddressGoesBackToFindDetail` clicks a row and checks the FindDetail footer. `setDefaultThenDelete` switches the default and confirms the delete with "删除". `addAnAddressWithItsRegionsFromSelectRegional` picks three regions and saves a full form. `editAnAddress` changes only the detail text. `selectRegionalGoesBackALevelAndReturnsTheThreeRegions` uses back only one level down, then finishes with a district. Each flow has a way out that is never taken, and the negative checks are thin: the only refusal tested is the "请选择地址" toast when no region has been picked.

The first gap is backing out of AddressZyList. A choice made by clicking row 1 leaves "5" in `App.getInstance().idSelect` and rewrites the footer. If the user presses back instead, nothing should change. The list opens from FindDetail, whose footer already shows the address row, and the default is 张老汉, so the footer should still name 张老汉 and `idSelect` should not be "5". I check the name with `startsWith("张老汉")` and do not spell out the whole `tv_name_and_photo` text. The file never states 张老汉's phone number, and I don't want the test to depend on a value it doesn't know. Under the present lines a bug that applied row 1 on back would go unnoticed. Under the new test it fails, because the footer would start with 张小满.

The second gap is the delete confirmation. `setDefaultThenDelete` taps "删除" and waits for one row. If the dialog deleted on either button, that test would still pass. So a new test opens the same dialog on row 1 and taps "取消". After a short `host.run(500)`, the same settle time the first test uses, it expects two rows, 张小满 still at index 1, and id 5 still in the backend store. This needs `assertNotNull`, which the file does not import yet, so the static imports grow by that and by `assertFalse` for the `idSelect` check.

The third gap is the form's own validation beyond the region. Today the form is tested only with a missing region and with everything filled in. I want a test that picks 河北省/石家庄市/桥西区, types the detail, and saves without a name. It then adds the name and saves without a mobile, and finally adds the mobile. After each refused save nothing may reach the backend, so `store.find("addresses", "id", "7")` stays null. After the full save the list shows three rows, 赵大勇 is the third, and id 7 exists.

I considered asserting the toast texts for the missing name and the missing mobile. I don't: the only message the file knows is "请选择地址", and guessing the others would tie the test to wording it has no grounds for. Checking the store is stricter anyway, because it proves the request was never sent rather than only that some message appeared.

The fourth gap is leaving the picker without a district. The existing picker test shows that back returns one level while the picker is below the province level. At the province level there is nowhere to return to, so back should close the picker. Seen from AddressZyModify, the form must then still have no region. `tv_address_pros` should read "", and a save with name, mobile and detail filled in must still be refused with "请选择地址" and store nothing under id 7. This is the case where a sloppy `onActivityResult` would read a null intent. The new test catches that, because the form would either crash or show a region.

The same situation, seen from SelectRegional alone, becomes a small test at the end of the class. It starts the picker, waits for "请选择省份", presses back and waits for `isFinishing`. It then expects result code 0, RESULT_CANCELED, and no result intent. The existing test reads the result code -1 and the nation, city and country extras. The new one pins the opposite case, so a caller's `resultCode` check cannot be bypassed by a stray `setResult`.

The fifth gap is editing. `editAnAddress` only checks that changing the detail keeps regionId 110105. It never looks at what the form shows when it opens. The list renders id 5 as "北京市北京市朝阳区" followed by the detail, so the edit form should open with `tv_address_pros` reading "北京市北京市朝阳区". I add that assertion right after the form shows "编辑地址". It sharpens the existing test without loosening anything.

A separate test then moves id 5 to another region through the picker. It picks 河北省, 石家庄市 and 桥西区 and checks the form shows "河北省石家庄市桥西区". After saving it waits for the list text "河北省石家庄市桥西区朝阳门外大街18号院3号楼" and checks the stored regionId is now 130104 and city is 石家庄市. Those are the same values the add test expects for that district. Finally the list must still hold two rows, since an edit that inserted a copy would show up as three.

Two of the new tests and `editAnAddress` read `tv_address_pros`, and the add test already casts it inline. A small private helper beside `rows()` returns that text, which keeps the assertions on one line. I leave the existing inline read in the add test alone, since it works and changing it serves nothing here.

As for examples of what the new lines give: in the edit-region test, before the pick `formRegions()` returns "北京市北京市朝阳区", and after the pick it returns "河北省石家庄市桥西区". In the store, regionId for id 5 goes from "110105" to "130104". In the cancelled-picker test, `formRegions()` returns "", and the save leaves `getTextOfLatestToast()` as "请选择地址" with no row 7.

Every new test that opens the list starts from `openList()`, so each starts from the same two seeded addresses the existing tests rely on. Only the picker-alone test uses `host.start` directly, like its neighbour. I use `host.run(500)` where the code gives the app time to act and nothing positive can be awaited. I use `host.run(10000, …)` or `waitForText` where there is a concrete state to wait for, matching how the file already does it.

The class comment at the top describes only the forward flows, so I extend it with a sentence about the exits and refusals now covered. No existing assertion is dropped or loosened. The only change to an existing test is one added assertion in `editAnAddress`.

@@ -4,7 +4,9 @@
  * Clicking a row closes the list back into FindDetail, whose private footer is read by reflection
  * because it may be off screen. Adding and editing go through AddressZyModify, which gets
  * province, city and district from SelectRegional. One test drives SelectRegional alone and reads
- * its result intent.
+ * its result intent. Further tests take the ways out: backing out of the list or the picker,
+ * cancelling a delete, and saves the form refuses because a field is still empty. Those cases
+ * check that nothing was chosen, stored or removed.
  */
 package com.elratro.module.common.address;
 
@@ -33,6 +35,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,11 @@
         return ((ListView) host.findId("alv_list_view")).getAdapter().getCount();
     }
 
+    /** The province, city and district names AddressZyModify shows, joined. */
+    private String formRegions() {
+        return ((TextView) host.findId("tv_address_pros")).getText().toString();
+    }
+
     /**
      * Taps one level per name, waiting for each level's list to show the name first.
      */
@@ -117,6 +126,17 @@
         assertEquals("北京市北京市朝阳区  朝阳门外大街18号院3号楼", footerText(detail, "tv_address"));
         // The chosen address id, 5, is also left in App's idSelect.
         assertEquals("5", App.getInstance().idSelect);
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheDefaultInFindDetail() throws Exception {
+        openList();
+        // Leaving AddressZyList with back chooses nothing, so FindDetail keeps the default.
+        host.back();
+        FindDetail detail = host.waitFor(FindDetail.class);
+        host.run(500);
+        assertTrue(footerText(detail, "tv_name_and_photo").startsWith("张老汉"));
+        assertFalse("5".equals(App.getInstance().idSelect));
     }
 
     @Test
@@ -136,6 +156,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsBothAddresses() throws Exception {
+        openList();
+        host.click(row(1).findViewById(Host.id("tv_delete")));
+        host.waitForText("取消");
+        host.tap("取消");
+        host.run(500);
+        assertEquals(2, rows());
+        assertEquals("张小满", bean(1).getName());
+        assertNotNull(host.backend.store.find("addresses", "id", "5"));
+    }
+
+    @Test
     public void addAnAddressWithItsRegionsFromSelectRegional() throws Exception {
         openList();
         host.tap("新增地址");
@@ -164,17 +196,87 @@
     }
 
     @Test
+    public void savingWithoutANameOrAMobileIsRefused() throws Exception {
+        openList();
+        host.tap("新增地址");
+        host.waitFor(AddressZyModify.class);
+        host.tapId("select_address");
+        host.waitFor(SelectRegional.class);
+        pickRegions("河北省", "石家庄市", "桥西区");
+        host.waitFor(AddressZyModify.class);
+        host.type("et_detail_address", "中山西路88号");
+        // Regions and detail alone are not enough: without a name nothing reaches the backend.
+        host.tap("保存");
+        host.run(500);
+        assertNull(host.backend.store.find("addresses", "id", "7"));
+        // A name without a mobile is refused as well.
+        host.type("et_name", "赵大勇");
+        host.tap("保存");
+        host.run(500);
+        assertNull(host.backend.store.find("addresses", "id", "7"));
+        host.type("et_mobile", "13312345678");
+        host.tap("保存");
+        host.waitFor(AddressZyList.class);
+        host.run(10000, () -> rows() == 3);
+        assertEquals("赵大勇", bean(2).getName());
+        assertNotNull(host.backend.store.find("addresses", "id", "7"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormWithoutARegion() throws Exception {
+        openList();
+        host.tap("新增地址");
+        host.waitFor(AddressZyModify.class);
+        host.tapId("select_address");
+        host.waitFor(SelectRegional.class);
+        host.waitForText("请选择省份");
+        // Back at the province level leaves the picker without a result.
+        host.back();
+        host.waitFor(AddressZyModify.class);
+        assertEquals("", formRegions());
+        host.type("et_detail_address", "中山西路88号");
+        host.type("et_name", "赵大勇");
+        host.type("et_mobile", "13312345678");
+        host.tap("保存");
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNull(host.backend.store.find("addresses", "id", "7"));
+    }
+
+    @Test
     public void editAnAddress() throws Exception {
         openList();
         host.click(row(1).findViewById(Host.id("tv_write")));
         host.waitFor(AddressZyModify.class);
         host.waitForText("编辑地址");
+        // The form opens with the stored regions of the address.
+        assertEquals("北京市北京市朝阳区", formRegions());
         host.type("et_detail_address", "朝阳门外大街20号");
         host.tap("保存");
         host.waitFor(AddressZyList.class);
         host.waitForText("北京市北京市朝阳区朝阳门外大街20号");
         // Changing only the detail keeps the stored regionId.
         assertEquals("110105", Store.str(host.backend.store.find("addresses", "id", "5"), "regionId"));
+    }
+
+    @Test
+    public void editTheRegionsOfAnAddress() throws Exception {
+        openList();
+        host.click(row(1).findViewById(Host.id("tv_write")));
+        host.waitFor(AddressZyModify.class);
+        host.waitForText("编辑地址");
+        host.tapId("select_address");
+        host.waitFor(SelectRegional.class);
+        pickRegions("河北省", "石家庄市", "桥西区");
+        host.waitFor(AddressZyModify.class);
+        assertEquals("河北省石家庄市桥西区", formRegions());
+        host.tap("保存");
+        host.waitFor(AddressZyList.class);
+        host.waitForText("河北省石家庄市桥西区朝阳门外大街18号院3号楼");
+        JsonObject saved = host.backend.store.find("addresses", "id", "5");
+        assertEquals("130104", Store.str(saved, "regionId"));
+        assertEquals("石家庄市", Store.str(saved, "city"));
+        // Editing moves the address; it does not add a second one.
+        assertEquals(2, rows());
     }
 
     @Test
@@ -204,4 +306,16 @@
         assertEquals("310100", ((RegionBean) result.getSerializableExtra("city")).getRegionId());
         assertEquals("浦东新区", ((RegionBean) result.getSerializableExtra("country")).getRegionName());
     }
+
+    @Test
+    public void selectRegionalBackAtTheProvinceLevelCancels() throws Exception {
+        host.start("com.elratro.module.main.SelectRegional");
+        SelectRegional picker = host.waitFor(SelectRegional.class);
+        host.waitForText("请选择省份");
+        // With no level to return to, back closes the picker with result code 0, RESULT_CANCELED.
+        host.back();
+        host.run(10000, picker::isFinishing);
+        assertEquals(0, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
